Both wearable adapters push a message list to one data path and playback data to another through the same sender. Only one pending list and one path are held at a time. If a second call arrives before the background thread has sent the first, the first list is lost: its path is never updated, and the second list is put twice. Pending data should be kept per path. Lists for different paths should all reach the wearable in the order their paths were first requested. A newer list for the same path should still replace the older one, and each should be sent once.

Today sendDataMapList holds one pending list and one path. Under dataLock it calls clearDataMaps, stores the list in dataMaps and stores the path in dataPath. Then it posts one SEND_DATA message. When the handler runs, it copies whatever pair is stored at that moment and sends it. The stored pair is never cleared after sending. So every message resends the current pair, not the pair that was stored when that message was posted. The method comment says this on purpose: two calls made before the handler runs both send the second list.

That trade-off made sense while every call wrote to one destination. It stops making sense once calls go to different paths, and they do. The adapters send message lists to a list path and playback data to a playback path through the same thread. Take two quick calls: list A for "/listdata", then list B for "/playback", both before the handler runs. The handler then puts B at "/playback" twice, and A never reaches "/listdata". The wearable keeps a stale message list, and nothing retries it.

The fix is to key pending data by path. Under dataLock I replace the two fields with one LinkedHashMap from path to list. A call then overwrites only its own path's entry. Coalescing still happens where it is wanted: a newer list for the same path replaces an older unsent one. Lists for different paths now live side by side. I use a LinkedHashMap so the handler sends paths in the order they were first requested. Re-putting an existing key keeps its original place, so a later list for a path that is already pending does not move that path to the back.

The handler changes from reading the pair to draining the map. Under the lock it copies the map into a local LinkedHashMap and clears the shared one. It then sends each entry outside the lock, so the blocking await still never holds dataLock. The first message after a burst of calls therefore sends everything that is pending. Later messages from the same burst find the map empty and do nothing, which removes the duplicate puts. Each put still wraps the list under "msg_key", still marks the request urgent and still logs success or failure exactly as before. The only difference is that the path comes from the map entry. Because await blocks the handler thread, a message posted while a put is running waits, and then drains whatever arrived meanwhile.

I considered other approaches. Queuing a full copy of every call in the Message itself would keep every intermediate list, and would send lists that a newer one has already made obsolete. Keeping the single pair and clearing it after sending would remove the duplicates but would still drop the first path. Holding pending data per path solves both problems with the lock the class already has.

Some edge cases need care. A null list used to mean "send nothing". A null list for a path now becomes that path's entry and is skipped when drained. This cancels an unsent list for that path, just as the old null field did, and leaves other paths alone. clearDataMaps existed only to null the single field before overwriting it. The map's put replaces the entry for that path, so the helper has no job left and goes away with the field. Callers keep the same signature and pass the same arguments. The top comment, the field comments and the method comment all describe the single pair, so they must be rewritten to describe per-path pending data.

With the new code, the A/"/listdata" then B/"/playback" example gives one put of A at "/listdata" followed by one put of B at "/playback". The second message is a no-op. Two calls for "/listdata" with A and then A2 used to put A2 twice. Now they put A2 once. A single call behaves as before: one put of that list at its path.

A test should post several calls from another thread while the handler is blocked, or before the looper runs messages. It should then check three things. Each distinct path receives exactly one put, carrying the latest list for that path. Paths are put in first-request order. A null list suppresses the put for its path only.

@@ -1,8 +1,9 @@
 /*
  * Sends lists of DataMap entries to connected wearables through the Wearable Data API, using its
- * own background looper. sendDataMapList stores the list and path under dataLock and posts
- * SEND_DATA. PutDataHandler then reads the stored pair under the same lock, wraps the list under
- * "msg_key" in an urgent data item, and blocks until the put finishes, logging the result. The
+ * own background looper. sendDataMapList records the list as pending for its path under dataLock
+ * and posts SEND_DATA. PutDataHandler then takes and clears every pending list under the same
+ * lock, wraps each list under "msg_key" in an urgent data item for its path, and blocks until each
+ * put finishes, logging the result. The
  * thread must be started and its looper prepared before anything is sent, because the handler
  * exists only from then on.
  */
@@ -24,6 +25,8 @@
 import com.samsung.vvm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidDataConnectionThread extends HandlerThread {
     private final static String logTag = "UnifiedVVM_" + AndroidDataConnectionThread.class.getSimpleName();
@@ -33,24 +36,18 @@
     private PutDataHandler handler;
     private GoogleApiClient apiclient;
     /**
-     * Latest list waiting to be sent; callers write it and the handler reads it, both under
-     * dataLock.
+     * Latest list waiting to be sent for each path, in the order the paths were first requested;
+     * callers write it and the handler drains it, both under dataLock.
      */
-    private ArrayList<DataMap> dataMaps;
-    private String dataPath;
+    private final Map<String, ArrayList<DataMap>> pendingData = new LinkedHashMap<>();
     /**
-     * Guards dataMaps and dataPath together, so the handler never pairs one call's list with
-     * another call's path.
+     * Guards pendingData, so the handler never sees a half-updated set of pending lists.
      */
     private final Object dataLock = new Object();
 
     public AndroidDataConnectionThread(String name, GoogleApiClient apiclient) {
         super(name);
         this.apiclient = apiclient;
-    }
-
-    private void clearDataMaps() {
-        dataMaps = null;
     }
 
     @Override
@@ -62,14 +59,13 @@
     }
 
     /**
-     * Replaces any pending list instead of queuing it: each message reads whatever pair is stored
-     * when it runs, so two calls made before the handler runs both send the second list.
+     * Replaces any pending list for the same path, but keeps pending lists for other paths: the
+     * handler sends every pending path once, so calls to different paths made before it runs are
+     * all delivered, while repeated calls to one path send only the latest list.
      */
     public void sendDataMapList(ArrayList<DataMap> list, String dataPath) {
         synchronized (dataLock) {
-            clearDataMaps();
-            dataMaps = list;
-            this.dataPath = dataPath;
+            pendingData.put(dataPath, list);
         }
         Message msg = Message.obtain();
         msg.what = PutDataHandler.SEND_DATA;
@@ -88,32 +84,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_DATA: {
-                    // Local copies taken under the lock let the blocking put below run without
-                    // holding dataLock.
-                    ArrayList<DataMap> dataMaps;
-                    String dataPath;
+                    // Taking and clearing the pending lists under the lock lets the blocking puts
+                    // below run without holding dataLock; later messages find nothing left.
+                    Map<String, ArrayList<DataMap>> toSend;
                     synchronized (dataLock) {
-                        dataMaps = AndroidDataConnectionThread.this.dataMaps;
-                        dataPath = AndroidDataConnectionThread.this.dataPath;
+                        toSend = new LinkedHashMap<>(pendingData);
+                        pendingData.clear();
                     }
-                    // A null list, as before the first call, sends nothing.
-                    if (null != dataMaps) {
-                        PutDataMapRequest wearableDataMapRequest = PutDataMapRequest.create(dataPath);
-                        DataMap dataMap = wearableDataMapRequest.getDataMap();
-                        dataMap.putDataMapArrayList("msg_key", dataMaps);
+                    for (Map.Entry<String, ArrayList<DataMap>> entry : toSend.entrySet()) {
+                        ArrayList<DataMap> dataMaps = entry.getValue();
+                        // A null list for a path sends nothing for that path.
+                        if (null != dataMaps) {
+                            PutDataMapRequest wearableDataMapRequest = PutDataMapRequest.create(entry.getKey());
+                            DataMap dataMap = wearableDataMapRequest.getDataMap();
+                            dataMap.putDataMapArrayList("msg_key", dataMaps);
 
-                        PutDataRequest putDataRequest = wearableDataMapRequest.asPutDataRequest();
-                        putDataRequest.setUrgent();
+                            PutDataRequest putDataRequest = wearableDataMapRequest.asPutDataRequest();
+                            putDataRequest.setUrgent();
 
-                        PendingResult<DataApi.DataItemResult> pendingPutDataItem = Wearable.DataApi.putDataItem(apiclient, putDataRequest);
-                        // await blocks this handler thread until the put completes, so later
-                        // SEND_DATA messages wait behind it.
-                        DataApi.DataItemResult dataItemResult = pendingPutDataItem.await();
-                        Status status = dataItemResult.getStatus();
-                        if (status.isSuccess()) {
-                            Log.i(logTag, "DataMap updated");
-                        } else {
-                            Log.e(logTag, "Update failed " + dataItemResult.getStatus());
+                            PendingResult<DataApi.DataItemResult> pendingPutDataItem = Wearable.DataApi.putDataItem(apiclient, putDataRequest);
+                            // await blocks this handler thread until the put completes, so later
+                            // SEND_DATA messages wait behind it.
+                            DataApi.DataItemResult dataItemResult = pendingPutDataItem.await();
+                            Status status = dataItemResult.getStatus();
+                            if (status.isSuccess()) {
+                                Log.i(logTag, "DataMap updated");
+                            } else {
+                                Log.e(logTag, "Update failed " + dataItemResult.getStatus());
+                            }
                         }
                     }
                 }
